Answers from a paired box can only be read when the element a command wants is the very first child of the response root. If the box puts any other element ahead of it, the whole read fails as unparseable, although the wanted data is present and well formed. Please let a command read its element wherever it stands among the root's direct children, ignoring the others and whatever they contain. Answers that can be read today must give the same attributes, and an answer without the element must still fail with the same command error.

Today readAnswerAttributes steps to the root, requires it to be "response", takes exactly one more nextTag and requires that tag to be the wanted element. The comment above it states this openly: the element must be the first child. So the position of the element is part of what we demand from the box, even though the method already receives the element's name and could look for it. RefreshSTBInfoCommand asks for "info" this way and RefreshTunerStatusInfoCommand asks for "tuner", so both refreshes depend on nothing ever coming before their element.

Take the answer <response><status code="0"/><info awake="1"/></response>, read for "info". Under the present lines the second nextTag lands on status, the require for info throws an XmlPullParserException, and the catch turns it into a CommandException reading "Unable to parse info response". The awake value is there, one sibling further on, and is never reached. With the new lines the parser sees that status is not the wanted name, passes over it, lands on info and returns a map holding awake with the value 1.

I want to fix this in the shared reader rather than in each command, because the commands only hand over a name and get a map back; they need no change and get the tolerance at once. The signature stays as it is. The smallest idea would be to keep calling nextTag until the name matches, but that would be wrong: it would walk into the children of other elements and could pick up an info nested inside something unrelated, and it would also stumble on text inside a skipped element, since nextTag rejects anything but whitespace between tags. So I split the work in two. moveToChild looks only at direct children, and skipElement uses plain next to run to the matching end tag, whatever lies between.

skipElement remembers the depth of the start tag it stands on and stops at the first end tag that is no deeper. An empty element such as status above reports a start and then an end at the same depth, so it is passed in one step. For something like <status><info awake="0"/></status>, the inner end tag is one level deeper and does not stop the loop, so that inner info is ignored. I also have it throw when the document ends inside the element. The parser probably complains about a truncated answer by itself, but a loop that waits for an end tag should not rely on that, because next could otherwise keep returning the end of the document forever.

The missing element needs care too. With <response><status code="0"/></response>, the search passes status and nextTag then returns the end tag of the root, which ends the loop. I keep the same require call after the loop, so it throws there, and the caller gets the same CommandException text as before. An empty response takes the same path without skipping anything. Bare text directly under the root ahead of the element still fails, because nextTag still does the stepping between siblings.

If the wanted element is already first, the loop condition is false on the first pass and nothing is skipped, so the attributes are read from the same tag as now. If it occurs several times, the first one wins, which also agrees with today's result when it leads the answer. Collecting all of them would be a different feature with a different return type, and I leave it out. The comment has to change along with the behaviour, since its claim about the first child becomes false.

Tests should pin down the element in first place, the element behind an empty sibling, and the element behind a sibling with text and a nested element of the same name, where the outer value must be returned. They should also check that a response holding only other elements, or the name only at a deeper level, ends in a CommandException, and that an answer cut off inside a skipped element fails rather than hangs. The parser comes from Android's Xml class, so these probably need an environment with a working Android implementation.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads the attributes of the answer's element, which must be the first child of the
-     * "response" root, e.g. {@code <response><info awake="1"/></response>}.
+     * Reads the attributes of the answer's element, which must be a direct child of the
+     * "response" root, e.g. {@code <response><info awake="1"/></response>}. Other children may
+     * stand before it and are ignored. If the element occurs more than once, the first is read.
      */
     protected static Map<String, String> readAnswerAttributes(String answerXml, String element) throws CommandException {
         try {
@@ -49,8 +50,7 @@
             parser.setInput(new StringReader(answerXml));
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "response");
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, element);
+            moveToChild(parser, element);
             Map<String, String> attributes = new HashMap<>();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -60,4 +60,30 @@
             throw new CommandException("Unable to parse " + element + " response", e);
         }
     }
+
+    /**
+     * Moves the parser from the start tag of an element to the start tag of its first direct
+     * child with the given name. Fails if there is no such child.
+     */
+    private static void moveToChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG && !name.equals(parser.getName())) {
+            skipElement(parser);
+        }
+        parser.require(XmlPullParser.START_TAG, null, name);
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its end tag, passing over everything
+     * inside it.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Answer ends inside an element");
+            }
+            event = parser.next();
+        }
+    }
 }
